The tests show that malformed or unknown bridge messages leave the web page open, but nothing shows what happens after them. If a bad message quietly broke message handling, both tests would still pass. The same is true if it cleared a close the page had already asked for. The page could then no longer close itself, and a pending foreground close would be lost, without any test failing. I want coverage that, after the same bad messages, the immediate close still finishes the activity and links still load in place. The foreground close should still work when asked for either before or after those messages.

The test class drives the activity the way a page would. callPage fetches the "JsToClient" bridge from the WebView shadow and invokes its method from a separate thread. It then idles the main looper. The first test covers the happy path: the URL loads, landscape is requested, and a link loads in the same view. The foreground-close action waits for a stop/restart/resume cycle, and the immediate close finishes at once. The second test sends four bad messages and asserts only that a pause and resume leave the activity unfinished. The four are truncated JSON "{\"action\":", a close value under the wrong key, the unknown action "openShop", and an empty string.

That second test checks one half of "bad messages change nothing". It shows they do not close anything. It does not show they leave the bridge and its state as they were. Suppose a failed parse set a flag that ignored every later message. Or suppose it reset the pending foreground mark. The malformed test would still pass, because it never sends a good message after the bad ones. The happy-path test would also pass, because it never sends a bad one. A real page can send a broken message and then a good one, so this gap matters.

Here is a concrete case. Today a fresh activity gets "{\"action\":" and then "{\"action\":\"closeWebview\"}". No test runs that sequence, so isFinishing() after it is whatever the implementation does, with nothing to hold it. With the new tests the expected value is pinned: false after the bad messages, and true after the closeWebview call. A second case starts with "{\"action\":\"closeWebviewWhenApplicationWillEnterForeground\"}", then the four bad messages, then pause, stop, restart, start and resume. The new test expects isFinishing() to be false before the cycle and true after it. Today nothing asserts either value.

First I pull the four bad messages into a private helper next to callPage. The malformed test lists them inline with a comment that gives their order. The new tests need exactly the same set, and copying four callPage lines into each would let the lists drift apart. The helper keeps the order and the explanation. The malformed test then calls it in place of the inline list. Its assertion stays as it is, and its closing comment still refers to "those messages", so the comment stays accurate.

I could add these checks onto the end of the existing tests instead. The happy-path test already builds two activities in one method, and stacking more there would make a failure hard to place. The malformed test ends with a pause and resume, and its whole point is that the activity stays open. A close there would turn it into a different test. Separate test methods for each scenario keep each failure's name meaningful.

The first new test starts an activity, sends the bad messages and asserts it is not finishing. It then checks that the WebView client still returns true for "https://game.example/next" and that the shadow's last loaded URL becomes that address. Finally it sends closeWebview and asserts the activity is finishing. The link check uses the same calls as the happy-path test, shouldOverrideUrlLoading on the client from the shadow and then getLastLoadedUrl. So it depends on nothing new.

The second new test sends the bad messages first and then the foreground-close action. It asserts not finishing, runs the full pause/stop/restart/start/resume cycle and asserts finishing. It uses the full cycle rather than the short pause().resume() of the malformed test. The happy-path test shows the full cycle is what finishes a marked activity. The short form is only claimed to finish it, so relying on it for a positive assertion would make the test weaker than it has to be.

The third new test reverses the order. It sets the foreground mark first and then sends the bad messages. A handler that resets its state on every message, or on every failed parse, would drop the mark here. The second test cannot catch that, because the mark comes last there. One of these messages is "{\"type\":\"closeWebview\"}", a close value under the wrong key. So this test also makes sure an almost-close message does not replace or cancel the real pending close.

Edge cases I leave alone are whitespace around the JSON, extra keys next to a valid action, and a missing "url" extra. The existing lines show nothing about how those are handled, so any assertion would be a guess about behaviour rather than a check of it. Every new assertion here applies an outcome the current tests already establish, closing now, closing on return, or loading in place, to a sequence those tests do not yet try. Because callPage rethrows anything the bridge raises, a bad message that crashed the bridge still fails these tests, as it does today.

The header comment says bad or unknown messages "change nothing". I extend that sentence to say what the new tests add: the page stays open, a close already asked for still happens, and both close actions still work afterwards. No existing check is dropped or loosened. The only change to the malformed test is the move of its four messages into the shared helper, in the same order.

@@ -3,7 +3,9 @@
  * position in the content view and drive its client and its "JsToClient" bridge as a page would.
  * They check the URL that loads and the orientation. They check that links stay in the same view
  * and that the two close actions finish the activity, one at once and one only after the app
- * returns to the foreground. They also check that bad or unknown messages change nothing.
+ * returns to the foreground. They also check that bad or unknown messages change nothing: the
+ * page stays open, a close the page already asked for still happens, and both close actions and
+ * in-place links still work after them.
  */
 package com.s.core.activity;
 
@@ -63,6 +65,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends, in order: truncated JSON, a close value under the wrong key, an unknown action, and
+     * an empty message. None of them should change anything.
+     */
+    private static void sendBadMessages(SWebActivity activity) throws Exception {
+        callPage(activity, "{\"action\":");
+        callPage(activity, "{\"type\":\"closeWebview\"}");
+        callPage(activity, "{\"action\":\"openShop\"}");
+        callPage(activity, "");
+    }
+
     @Test
     public void loadsTheUrlKeepsLinksInsideAndClosesWhenThePageAsks() throws Exception {
         ActivityController<SWebActivity> controller = start("https://game.example/notice");
@@ -99,15 +112,46 @@
     public void malformedOrUnknownMessagesLeaveThePageOpen() throws Exception {
         ActivityController<SWebActivity> controller = start("https://game.example/notice");
         SWebActivity activity = controller.get();
-        // In order: truncated JSON, a close value under the wrong key, an unknown action, and an
-        // empty message.
-        callPage(activity, "{\"action\":");
-        callPage(activity, "{\"type\":\"closeWebview\"}");
-        callPage(activity, "{\"action\":\"openShop\"}");
-        callPage(activity, "");
+        sendBadMessages(activity);
         // A pause and resume would finish the activity if any of those messages had marked it for
         // a foreground close.
         controller.pause().resume();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void linksAndCloseStillWorkAfterBadMessages() throws Exception {
+        SWebActivity activity = start("https://game.example/notice").get();
+        sendBadMessages(activity);
+        assertFalse(activity.isFinishing());
+        // The client must still keep links in the same view.
+        WebView view = webView(activity);
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://game.example/next"));
+        assertEquals("https://game.example/next", shadowOf(view).getLastLoadedUrl());
+        callPage(activity, "{\"action\":\"closeWebview\"}");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void foregroundCloseStillWorksAfterBadMessages() throws Exception {
+        ActivityController<SWebActivity> controller = start("https://game.example/notice");
+        SWebActivity activity = controller.get();
+        sendBadMessages(activity);
+        callPage(activity, "{\"action\":\"closeWebviewWhenApplicationWillEnterForeground\"}");
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().restart().start().resume();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void badMessagesDoNotCancelAPendingForegroundClose() throws Exception {
+        ActivityController<SWebActivity> controller = start("https://game.example/notice");
+        SWebActivity activity = controller.get();
+        callPage(activity, "{\"action\":\"closeWebviewWhenApplicationWillEnterForeground\"}");
+        // Bad messages arriving after the mark must neither close the page nor clear the mark.
+        sendBadMessages(activity);
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().restart().start().resume();
+        assertTrue(activity.isFinishing());
+    }
 }
